The service type filter popup on the life service history screen is hard to diagnose. Its only error messages name a different popup, a country phone code one, so they mislead anyone reading the log. Several paths fail silently: a show request while the popup is already open, a dismiss while it is closed, and a tap that yields no type or has no listener to deliver to. A failing show leaves no hint of the anchor or offsets. The log should accurately say what the popup is doing, what was chosen, and why a request was ignored or failed, without changing behaviour.

This class builds a PopupWindow around a RecyclerView that lists five service type strings. The list starts with "all types" selected. Tapping an entry marks it selected, passes it to the OnTypeSelectListener and closes the window. The history activity creates it with the filter row as the container and later calls showAsDropDown with a vertical offset. Right now the class says almost nothing about itself, and the little it does say is wrong.

The most concrete defect is in the two show methods. Both log "CountryPhoneCodePop is null" under ServiceTypePopup.class.getSimpleName() when popupWindow is null. That text was carried over from another popup, so anyone filtering the log for this class sees an error that points at the wrong component. The class already has a TAG field, but it is an unused instance field, and the show methods compute the simple name again. I want a single private static final TAG that every log call uses, and messages that name the method and describe what actually happened. Since TAG is private, making it static affects nobody outside the class.

The silent early returns are the next gap. When showAsDropDown or showAtLocation is called while the popup is already showing, the method simply returns. When dismiss() is called while nothing is showing, it does nothing. Each choice is reasonable, but from outside it looks like the call was lost. A filter button that "does nothing" on the second tap is exactly the sort of thing someone will chase. So each of these branches gets a debug line saying the request was ignored and why. The control flow stays exactly as it is: the same conditions and the same returns.

Failures of the show call itself are a bigger risk. PopupWindow.showAsDropDown and showAtLocation throw if the anchor is not attached to a window, for example when the activity is finishing or the view has been detached. When that happens today, the stack trace carries no offsets or gravity. Before the call I will warn when parent is null or when parent.getWindowToken() is null, since that is the usual cause. Then I wrap the call in a try block that catches RuntimeException, logs it together with the offsets (and the gravity for showAtLocation), and rethrows the same exception. Callers see the same exception as today; the log just gains context. Swallowing the exception would be friendlier, but it would change behaviour, and the task is only to make things visible.

I do the null check on parent before reading its window token on purpose. If I called parent.getWindowToken() without it, a null anchor would hit a NullPointerException in my own logging code rather than inside the platform call. That would move where the failure happens and change its message. With the check, a null parent only produces a warning, and the platform call then fails or succeeds exactly as it does now.

For selection, onItemClick currently calls this.adapter.getItem(position) twice and uses the results directly. BaseQuickAdapter.getItem returns null for positions outside the data, so a bad position would quietly mark null as selected and send null to the listener. I will fetch the item once into a local, which gives the same value the two calls give today. Then I log it: a debug line with the position and the chosen type in the normal case, and a warning with the position and the adapter's item count when the item is null. The null still flows through to setSelectedType and the listener exactly as before. Deciding to drop such a click would be a behaviour change, and that is a separate decision.

The listener can be null. The constructor accepts it without a @NonNull annotation, and onItemClick already checks for null. In that case the user's choice goes nowhere, and nothing records it. An else branch with a warning that names the undelivered type makes that visible, for example when a future caller passes null by mistake.

Dismissal can happen in three ways: the explicit dismiss() method, the dismiss inside onItemClick, and the platform closing the window on an outside touch, since setOutsideTouchable(true) and a focusable window are configured. The last one never goes through this class's code, so the only way to see it is PopupWindow.setOnDismissListener. A listener that just logs a debug line covers all three paths in one place. Nothing else sets a dismiss listener on this window, and getContentView exposes only the view, so registering one here does not replace anything a caller depends on.

One debug line at the end of the constructor records how many types the popup was built with and the initial selection. That makes it easy to match a later selection log to the list that was actually shown. The count comes from typeList.size(), which is five today. The initial selection is the same all_type string passed to setSelectedType.

Two examples show the difference. Suppose the activity calls showAsDropDown(llFilter, 0, offsetY) while the popup is already open. Today the second call returns with no trace. Afterwards the log reads "showAsDropDown: popup already showing, ignoring request" at debug level, and the method returns just as before. Now suppose the user taps the third row, position 2. Today the listener receives the string at that position, probably the electricity fee label, and nothing is logged. Afterwards the same string reaches the listener, and the log also shows "onItemClick: position 2 selected type" followed by that label. Then "Service type popup dismissed" appears once the window closes.

I am not touching isShowing or getContentView, or the redundant popupWindow != null checks inside the show methods. They work, and tidying them is outside this task. The oddly indented setLayoutManager line also stays as it is. The public API is unchanged: the same constructor, the same show overloads and the same listener interface. So the activity's calls compile and behave as they do today.

A test on a Robolectric-style setup should pin down a few points. First, a show with a detached anchor still throws, and the log now names the offsets. Second, a second showAsDropDown while showing leaves the window showing and does not throw. Third, a click at a valid position still reaches the listener with the same string as before. Fourth, a click with a null listener still dismisses the popup. Assertions on the log text are optional. What matters is that the behaviour around each log line stays identical.

@@ -20,7 +20,7 @@
 
 public class ServiceTypePopup {
 
-    private final String TAG = ServiceTypePopup.class.getSimpleName();
+    private static final String TAG = ServiceTypePopup.class.getSimpleName();
     private PopupWindow popupWindow;
     private LifeServicePopupAdapter adapter;
 
@@ -37,6 +37,7 @@
         popupWindow = new PopupWindow(mRv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> Log.d(TAG, "Service type popup dismissed"));
 
             mRv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -44,14 +45,25 @@
         mRv.setAdapter(adapter);
         adapter.setNewData(typeList);
         adapter.setSelectedType(context.getString(R.string.all_type));
+        Log.d(TAG, "Service type popup created with " + typeList.size() + " types, initial selection: "
+                + context.getString(R.string.all_type));
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(listener, adapter, view, position));
     }
 
     private void onItemClick(OnTypeSelectListener listener, BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.setSelectedType(this.adapter.getItem(position));
+        String selectedType = this.adapter.getItem(position);
+        if (selectedType == null) {
+            Log.w(TAG, "onItemClick: no service type at position " + position
+                    + ", item count " + this.adapter.getItemCount());
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " selected type " + selectedType);
+        }
+        this.adapter.setSelectedType(selectedType);
         if (listener != null) {
-            listener.onTypeSelected(this.adapter.getItem(position));
+            listener.onTypeSelected(selectedType);
+        } else {
+            Log.w(TAG, "onItemClick: no OnTypeSelectListener, selection of " + selectedType + " is not delivered");
         }
         popupWindow.dismiss();
     }
@@ -59,6 +71,8 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: popup is not showing, nothing to dismiss");
         }
     }
 
@@ -75,13 +89,25 @@
 
     public void showAsDropDown(View parent, int xOff, int yOff) {
         if (popupWindow == null) {
-            Log.e(ServiceTypePopup.class.getSimpleName(), "CountryPhoneCodePop is null");
+            Log.e(TAG, "showAsDropDown: ServiceTypePopup window is null");
             return;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "showAsDropDown: popup already showing, ignoring request");
             return;
         }
-        popupWindow.showAsDropDown(parent, xOff, yOff);
+        if (parent == null) {
+            Log.w(TAG, "showAsDropDown: anchor view is null");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown: anchor view is not attached to a window");
+        }
+        Log.d(TAG, "showAsDropDown: xOff " + xOff + ", yOff " + yOff);
+        try {
+            popupWindow.showAsDropDown(parent, xOff, yOff);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAsDropDown failed, xOff " + xOff + ", yOff " + yOff, e);
+            throw e;
+        }
     }
 
     public void showAtLocation(View parent, int gravity) {
@@ -90,13 +116,25 @@
 
     public void showAtLocation(View parent, int gravity, int xOff, int yOff) {
         if (popupWindow == null) {
-            Log.e(ServiceTypePopup.class.getSimpleName(), "CountryPhoneCodePop is null");
+            Log.e(TAG, "showAtLocation: ServiceTypePopup window is null");
             return;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "showAtLocation: popup already showing, ignoring request");
             return;
         }
-        popupWindow.showAtLocation(parent, gravity, xOff, yOff);
+        if (parent == null) {
+            Log.w(TAG, "showAtLocation: parent view is null");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "showAtLocation: parent view is not attached to a window");
+        }
+        Log.d(TAG, "showAtLocation: gravity " + gravity + ", xOff " + xOff + ", yOff " + yOff);
+        try {
+            popupWindow.showAtLocation(parent, gravity, xOff, yOff);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAtLocation failed, gravity " + gravity + ", xOff " + xOff + ", yOff " + yOff, e);
+            throw e;
+        }
     }
 
     public View getContentView() {
